UrlResolver only understands two shapes of server link: a path with a leading slash, and a full http or https URL. A path without the leading slash comes back as it was, so nothing can load it. So does one of our own hosts written without a scheme. A link that starts with two slashes and a host gets glued onto the base as if it were a path. Please make all three resolve to usable absolute URLs, with our own hosts still moved to the base. Links with another scheme, such as content or data, must keep coming back unchanged.

resolveUrl trims the link, strips trailing slashes from the base and then sorts the link into a few cases. Anything that starts with a slash is appended to the base. Everything else goes to HttpUrl.parse, and when that returns null the trimmed text goes straight back to the caller. The comment there even names the relative path without a leading slash as an example. A method whose purpose is to return absolute URLs therefore returns something that is not a URL at all.

Two other shapes fall through the same gaps. A link such as localhost:8080/uploads/a.jpg has no http scheme, so the parse gives null and the text comes back as it is, although its host is one that should move to the base. A link that begins with two slashes satisfies the leading-slash test, so its host ends up in the middle of a path. These callers need a real URL: the chat screen uses the result as its media URL, the compose helper loads images from it and derives a cache key from it, and the downloader asks for a list of candidates.

I could hand everything to HttpUrl's own relative resolution, but that follows browser rules. There a leading slash replaces the base's path, whereas here the path is appended after it. Bases with a path of their own would silently change their results, so I keep string joining for paths. A slashless path then gets the same treatment as one with a slash, with the missing separator put in.

For links that name a host, the smallest step is to supply the missing scheme before the existing cases run. Once the base's scheme is in front, the link is an ordinary absolute one. The rule that moves loopback and service hosts then applies without a second copy of it. This needs the base parsed earlier, and it needs the host comparison to be callable from two places, so that comparison becomes a small predicate over the same hosts. If the base does not parse, there is no scheme to borrow and I skip this step.

Two leading slashes are ambiguous. Text like //uploads/a.jpg is more likely a path with a doubled slash than a host called uploads, and today it is appended to the base, which may well work. So I only read a host there if it is one of our own or has a dot after its first character. A doubled slash before a dotted folder, say //v1.2/a.jpg, will now be taken for a host. I accept that, because the text gives no way to tell the two apart. Without the two slashes I am stricter and accept only our own hosts, since a dotted first segment is just as likely a file name.

The null branch also has to protect text that is none of our business. content:, file: and data: links probably reach the image code, and they must come back as they are. A scheme at the start of the text decides this: a letter, then letters, digits, plus, dot or hyphen, then a colon. A malformed https link also matches and is still returned untouched. The own-host step has to run before this test, because localhost: looks exactly like a scheme. I lower-case the host for that comparison, since HttpUrl does the same for full URLs.

Take the base https://localhost:8443/rest/ and the link uploads/a.jpg. Today the result is uploads/a.jpg; with the change it is https://localhost:8443/rest/uploads/a.jpg. Now take the base https://localhost:8443 and the link //127.0.0.1:9000/a.jpg. Today that gives https://localhost:8443//127.0.0.1:9000/a.jpg. With the change the link first becomes https://127.0.0.1:9000/a.jpg, and is then moved to https://localhost:8443/a.jpg.

According to the class comment, resolveUrls collects one candidate per base without duplicates. A slashless path should therefore start to produce real fallbacks instead of a single unusable entry. A foreign link with two slashes follows each base's scheme, so it could appear twice if the bases mix http and https. That seems harmless. The class comment has to describe the new cases, and it is worth checking that no caller relies on getting a bare local file name back.

Tests should pin the two examples above, localhost:8080/uploads/a.jpg moved to the base, and the same link with a capital L. They should also hold what must not move: /uploads/a.jpg appended, //uploads/a.jpg still appended, content: and data: text returned as given, and a full link to a foreign host left alone. A path with a colon in a later segment, such as uploads/a:b.jpg, deserves a case too, because it must count as a path and not as a scheme.

@@ -1,7 +1,9 @@
 /*
  * Turns a relative or host-specific link into absolute URLs against the service's base addresses.
- * resolveUrl applies one base: a path starting with / is appended to it, and an absolute link on
- * loopback or one of the listed service hosts takes the base's scheme, host and port. resolveUrls
+ * resolveUrl applies one base: a path, with or without a leading /, is appended to it; a link that
+ * names a host but no scheme takes the base's scheme; and a link on loopback or one of the listed
+ * service hosts takes the base's scheme, host and port. Text with another scheme, such as content:
+ * or data:, is returned trimmed. resolveUrls
  * gathers candidates for the active base and every endpoint's restBase, in order and without
  * duplicates, so callers get fallbacks for the same resource.
  */
@@ -15,9 +17,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UrlResolver {
     public static final UrlResolver instance = new UrlResolver();
+
+    // A scheme at the start of a link, such as "https:" or "content:"
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    // The characters that can follow the host in a link
+    private static final Pattern HOST_END = Pattern.compile("[:/?#]");
 
     public final List resolveUrls(String str) {
         // Null or blank input yields an empty list, not null.
@@ -51,24 +60,40 @@
             str2 = EndpointSelector.activeBaseUrl();
         }
         String trimEnd = StringsKt.trimEnd(str2, new char[]{'/'});
+        HttpUrl parse3 = HttpUrl.Companion.parse(trimEnd);
+        if (parse3 != null) {
+            obj = addMissingScheme(obj, parse3.scheme());
+        }
         if (StringsKt.startsWith(obj, "/", false)) {
             return trimEnd + obj;
         }
-        // HttpUrl.parse returns null for text that is not an http or https URL, such as a relative
-        // path without a leading slash; that text is returned trimmed.
+        // HttpUrl.parse returns null for text that is not an http or https URL. Text with a scheme
+        // is returned trimmed; the rest is a relative path without a leading slash.
         HttpUrl parse2 = HttpUrl.Companion.parse(obj);
         if (parse2 == null) {
-            return obj;
+            return SCHEME.matcher(obj).lookingAt() ? obj : trimEnd + "/" + obj;
         }
         // Only links to the app's own hosts are moved onto the base URL
-        String host = parse2.host();
-        if (!Intrinsics.areEqual(host, "localhost") && !Intrinsics.areEqual(host, "127.0.0.1") && !Intrinsics.areEqual(host, "messaging.example") && !Intrinsics.areEqual(host, "www.messaging.example") && !Intrinsics.areEqual(host, "nl.messaging.example")) {
-            return obj;
-        }
-        HttpUrl parse3 = HttpUrl.Companion.parse(trimEnd);
-        if (parse3 == null) {
+        if (parse3 == null || !isOwnHost(parse2.host())) {
             return obj;
         }
         return parse2.newBuilder().scheme(parse3.scheme()).host(parse3.host()).port(parse3.port()).build().toString();
     }
+
+    private static boolean isOwnHost(String host) {
+        if (!Intrinsics.areEqual(host, "localhost") && !Intrinsics.areEqual(host, "127.0.0.1") && !Intrinsics.areEqual(host, "messaging.example") && !Intrinsics.areEqual(host, "www.messaging.example") && !Intrinsics.areEqual(host, "nl.messaging.example")) {
+            return false;
+        }
+        return true;
+    }
+
+    // Completes a link that starts with a host, with or without // before it. After // a foreign
+    // host needs a dot, so that "//uploads/a.jpg" stays a path with a doubled slash.
+    private static String addMissingScheme(String link, String scheme) {
+        boolean slashes = StringsKt.startsWith(link, "//", false);
+        String rest = slashes ? link.substring(2) : link;
+        String host = HOST_END.split(rest, 2)[0].toLowerCase(Locale.ROOT);
+        boolean namesHost = isOwnHost(host) || (slashes && host.indexOf('.') > 0);
+        return namesHost ? scheme + "://" + rest : link;
+    }
 }
